When the issues filter is saved, the status list and "only me" user id returned to the drawings list are read from the screen's filter after the Realm write has finished, not when the save begins. If the user changes a checkbox while the write is running, the list can receive a filter that differs from the one that was saved. Return the filter as it stood when the save began, so that the list and the stored settings agree. The extra's keys, status names, status order and comma-separated format must stay as they are.

The `invoke` operator starts by taking `presenter.issuesFilter` into `savedFilterSettings`, and then it overwrites the stored filter in Realm inside `runCatching`. The filter that goes back to the caller does not use that value at all. It is built later, inside `presenter.value?.let`, from `it.issuesFilterPresenter.issuesFilter`, which is read again at that point. So one save operation consults the filter at two different moments.

Between those two moments lies a disk write. The function is a suspending one and comes back to the activity after the write, so the write probably runs off the main thread while the screen still accepts input. A checkbox touched in that interval changes what the second read sees. The result is an `issues_filter` extra that describes a state the save never intended to capture, while Realm holds the earlier one. The drawings list then shows issues by one filter, and the next screen that loads the stored settings probably shows another.

Take a filter with `open` and `workDone` set when the save begins. While the write runs, the user clears `workDone` and ticks `inDispute`. Under the present lines the statuses are gathered afterwards, so the map gets `status` equal to `open,indispute`, although the save was started with `open` and `workDone`. With the values read up front, the map gets `open,workdone`, whatever happens on the screen during the write.

The user id has the same weakness. Suppose `onlyMe` is true and `onlyMeId` is `u1` when the save begins, and the user switches `onlyMe` off during the write. Today the `if` on `savedFilterFromPresenter.onlyMe` is false by then, so `only_me_id` is missing from the map, and the list shows everybody's issues. With the earlier read, the map carries `only_me_id` equal to `u1`. Fixing only the statuses would leave this half of the filter wrong, so both have to be taken at the same time.

The smallest fix the code suggests is to replace `it.issuesFilterPresenter.issuesFilter` with `savedFilterSettings` and leave everything else in place. That is enough only if the presenter swaps in a new filter object on every change. If the checkboxes instead modify the existing object, `savedFilterSettings` is just a reference to the same instance, and reading its properties after the write still shows the later state. I cannot rule that out from this code, so holding on to the reference is not a reliable snapshot.

I therefore read the values themselves before the write: a `statuses` list of plain strings, plus `onlyMe` and `onlyMeId` as local values. Neither the list nor the two locals can change when the filter object does. Copying the whole filter object would be another way, but I know of no copy operation on it here, and the extra needs nothing beyond these seven properties.

The `statuses` list uses `listOfNotNull` with `takeIf` for each status, which keeps the snapshot compact at the top of the function. The strings `open`, `closed`, `readytoinspect`, `indispute` and `workdone` stay exactly as they are and in the same order, because the drawings list probably matches on them. `ArrayList` is then no longer needed for building the list, so its import goes, while `HashMap` remains in use for the map.

Building the map can stay where the activity is available, because it now works only on local values. The two `let` calls on `it.issuesFilterPresenter` lose their purpose once nothing is read through them, and each of them also hides the outer `presenter` behind a parameter of the same name. Without them, the join code has to move out by two levels in any case, so I use `joinToString(",")` in place of the manual delimiter loop. For `open` and `workdone` both give `open,workdone`, with no comma at either end.

The edge cases keep their present outcome. With no status selected, `statuses` is empty, the `isNotEmpty` check fails and the map has no `status` key, just as now. With `onlyMe` set but no stored id, `only_me_id` is present and maps to null, which is why the map keeps its nullable value type. With no attached activity, `presenter.value?.let` still does nothing, so the snapshot is simply discarded.

Two things I still want to check. The first is that `presenter.issuesFilter` and the activity's `issuesFilterPresenter.issuesFilter` are the same kind of object, which is very likely: `DrawingIssuesFilterPresenter` passes itself when it calls `StoreIssuesFilterCoroutine(this)()`, and the activity's property has the matching name. The second is how the transaction reads the filter. If the object is modified in place, a touch between my snapshot and the moment the transaction copies the fields could still reach Realm but not the extra. That gap is much shorter than the whole write, and closing it would need an immutable filter on the presenter's side.

Nothing changes for the caller in how it starts the operation, since the constructor and the `invoke` operator keep their signatures. The only noticeable difference is the content of the extra when the screen changes during a save. The file's header comment describes how the map is formed, and it should also say when the values are read, because that timing is now a deliberate part of the behaviour and a later reader could easily move the reads back next to the map.

A test should pin the timing down. It can give the presenter a filter with `open` and `workDone` set, change the filter while the write is held, release it, and check that the extra has `open,workdone`. It should do this once with the filter object modified in place and once with a new object assigned, and repeat the idea with `onlyMe` switched off during the write. One more case without any status and without `onlyMe` should find an empty map in the extra.

@@ -5,7 +5,8 @@
  * an unsuccessful CoroutineResult instead of an exception. On success the enabled statuses become
  * a comma-separated status entry and, when onlyMe is set, the user id goes under only_me_id; the
  * map is attached as the issues_filter extra and the activity finishes with RESULT_OK. On failure
- * the activity finishes with no result set here.
+ * the activity finishes with no result set here. The statuses and the user id are read before the
+ * write starts, so a later change on the screen does not reach the returned map.
  */
 package app.drawing
 
@@ -19,13 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.HashMap
 
 class StoreIssuesFilterCoroutine(private val presenter: DrawingIssuesFilterPresenter) {
 
     suspend operator fun invoke() {
         val savedFilterSettings = presenter.issuesFilter
+
+        // Plain values are taken before the write, because the filter object itself may still be
+        // changed from the screen while the write runs. Statuses are listed in this fixed order
+        // whatever the screen shows; with open and workDone set the list is [open, workdone].
+        val statuses = listOfNotNull(
+            "open".takeIf { savedFilterSettings.open },
+            "closed".takeIf { savedFilterSettings.close },
+            "readytoinspect".takeIf { savedFilterSettings.readyToInspect },
+            "indispute".takeIf { savedFilterSettings.inDispute },
+            "workdone".takeIf { savedFilterSettings.workDone }
+        )
+        val onlyMe = savedFilterSettings.onlyMe
+        val onlyMeId = savedFilterSettings.onlyMeId
 
         // Overwrite the issues filter in the Realm DB
         val result = kotlin.runCatching {
@@ -52,65 +65,26 @@
                 // With no attached activity neither branch sets a result or finishes anything.
                 presenter.value?.let {
                     val filter: MutableMap<String, String?> = HashMap()
-                    val savedFilterFromPresenter = it.issuesFilterPresenter.issuesFilter
 
-                    val statuses: MutableList<String> = ArrayList()
+                    // With no status selected the map gets no status key at all rather than an
+                    // empty value.
+                    if (statuses.isNotEmpty()) {
+                        // [open, workdone] joins to "open,workdone".
+                        filter["status"] = statuses.joinToString(",")
+                    }
 
-                    // Statuses are added in this fixed order whatever the screen shows; with open
-                    // and workDone set the list is [open, workdone].
-                    it.issuesFilterPresenter.let { presenter ->
-                        if (presenter.issuesFilter.open) {
-                            statuses.add("open")
-                        }
+                    if (onlyMe) {
+                        // Maps to null when onlyMe is on but no user id was stored, which is
+                        // why the map allows null values.
+                        filter["only_me_id"] = onlyMeId
+                    }
 
-                        if (presenter.issuesFilter.close) {
-                            statuses.add("closed")
-                        }
-
-                        if (presenter.issuesFilter.readyToInspect) {
-                            statuses.add("readytoinspect")
-                        }
-
-                        if (presenter.issuesFilter.inDispute) {
-                            statuses.add("indispute")
-                        }
-
-                        if (presenter.issuesFilter.workDone) {
-                            statuses.add("workdone")
-                        }
-
-                        // With no status selected the map gets no status key at all rather than an
-                        // empty value.
-                        if (statuses.isNotEmpty()) {
-                            it.issuesFilterPresenter.let { presenter ->
-                                val sb = StringBuilder()
-                                // The delimiter is empty for the first item and a comma after it,
-                                // so [open, workdone] joins to "open,workdone" with no leading or
-                                // trailing comma.
-                                var delimiter = ""
-                                for (status in statuses) {
-                                    sb.append(delimiter)
-                                    sb.append(status)
-                                    delimiter = ","
-                                }
-
-                                filter["status"] = sb.toString()
-                            }
-                        }
-
-                        if (savedFilterFromPresenter.onlyMe) {
-                            // Maps to null when onlyMe is on but no user id was stored, which is
-                            // why the map allows null values.
-                            filter["only_me_id"] = savedFilterFromPresenter.onlyMeId
-                        }
-
-                        val intent = Intent(it, DrawingsListActivity::class.java)
-                        // HashMap is Serializable, so the cast selects the Serializable overload
-                        // of putExtra.
-                        intent.putExtra("issues_filter", filter as Serializable)
-                        it.setResult(Activity.RESULT_OK, intent)
-                        it.finish()
-                    }
+                    val intent = Intent(it, DrawingsListActivity::class.java)
+                    // HashMap is Serializable, so the cast selects the Serializable overload
+                    // of putExtra.
+                    intent.putExtra("issues_filter", filter as Serializable)
+                    it.setResult(Activity.RESULT_OK, intent)
+                    it.finish()
 
                 }
 
